Turning sound off while a clip is playing can freeze an exercise. Pausing stops the clip and cancels the rest of the sequence, but the request's finish callback is never run. Any coroutine waiting in speakAndWait then stays suspended until it is cancelled. This contradicts how a request that arrives while paused is handled: it finishes at once so its waiter can continue. A request cut short by a pause should finish the same way, exactly once and without speaking. Interrupting one request with another should keep working as it does today.

Today speak calls stopPlayback first, reads the raised generation into i, and then either runs fertig at once when paused or builds a file queue. It passes that queue to playSequence together with a SpeakAction built from allVoiced, this, ersatz and fertig. In the normal path fertig is reached only through the SpeakAction, and the SpeakAction is reached only when playSequence finds an empty list while its generation still matches. setPaused(true) sets the flag and calls stopPlayback. That raises generation, stops text to speech and releases the current MediaPlayer. Once released, the player fires no completion, so VoiceClipCompletionListener never calls playSequence again. Any later call carrying the old generation returns before reaching the SpeakAction. The paused request's fertig is therefore simply dropped.

For plain speak callers this means a lost onDone. For speakAndWait it is worse. The fertig there is a ResumeAction around a CancellableContinuationImpl, so the coroutine stays suspended. The tongue-training and sound-question coroutines wait this way on their start clips, and the app toggles pausing from the sound setting through setPaused(!soundEnabled). Switching sound off in the middle of "d_tipi_start" leaves that coroutine hanging until its scope is cancelled. The comment in speak states the intended rule: while paused nothing plays, and fertig runs at once so that any waiter continues. That rule only covers requests that start after the pause, not the one the pause interrupts.

Take an example. Say generation is 2, "d_tipi_start.mp3" is listed, and speakAndWait is called. speak stops playback, so generation becomes 3. The queue is "voice/d_tipi_start.mp3", and playSequence starts the player under tag 3. If setPaused(true) comes halfway through, generation becomes 4 and the player is released. Nothing ever invokes the SpeakAction or the ResumeAction, so the continuation never resumes. After the change, the same pause runs the request's finish once. The ResumeAction resumes the coroutine, and the coroutine proceeds as it would if speak had been called while already paused.

One fix the code suggests is to make pausing a real pause: call MediaPlayer.pause instead of releasing, and start the player again on unpause. I reject it here. The pause flag doubles as the sound-off switch, and speak already treats a paused player as "skip everything and finish". Holding an old sequence and replaying it whenever sound comes back would clash with that. Requests issued in the meantime have already finished silently. The waiter would also stay suspended for as long as sound is off, which is the very hang I want to remove.

A second option is to let stopPlayback run the dropped fertig on every stop. That would also change what happens when a new speak interrupts an old one, and when other code calls stopPlayback directly. Callers such as StartOrReplayAction pass onDone callbacks that probably advance the exercise. Firing the interrupted one as well could make the exercise advance twice. The task keeps interruption as it is, so only the pause path finishes the cut request.

To do that the player has to know which request is in flight. I keep one field, activeFinish, holding the finish callback of the request whose clips or fallback are still running, or null. speak sets it in its non-paused branch before calling playSequence. stopPlayback clears it without running it, which keeps today's silent-drop behaviour for interruptions and external stops. setPaused(true) reads the field before calling stopPlayback, because stopPlayback would otherwise forget it. It then runs the callback after playback has stopped and generation has been raised.

Running fertig from the pause path creates a double-invocation risk. The SpeakAction speaks the ersatz text through textToSpeech.speak with QUEUE_FLUSH when ttsReady is set, and it probably finishes the request from the speech listener once the utterance ends. If the pause lands during that fallback, textToSpeech.stop is called and the pause runs the finish. A late utterance callback could then run the same fertig a second time. A ResumeAction resumed twice would throw. So the callback handed to the SpeakAction must itself run at most once.

I wrap fertig in a small nested class, OnceFinish, that implements kotlin.jvm.functions.Function0. Its invoke checks and sets a done flag under a lock, since speech callbacks may arrive on a different thread from the main one. It clears the owner's activeFinish only if that field still points to this wrapper, then calls the wrapped fertig and returns kotlin.Unit.INSTANCE. The identity check matters. Suppose an interrupted request's wrapper is run late by a speech callback after a newer speak has installed its own wrapper. Without the check, the late call would erase the newer request's entry, and a later pause would leave the new waiter hanging.

The same wrapper is what the SpeakAction receives instead of the raw fertig. On a normal finish, the SpeakAction's call clears activeFinish through the wrapper, so a pause after the request has finished finds nothing to run. When the queue is empty from the start, playSequence calls the SpeakAction synchronously. activeFinish is set just before that call, so it is already in place when the SpeakAction runs. That is harmless.

Several edge cases need checking. A second setPaused(true) while already paused finds activeFinish null, because the paused branch of speak never installs a wrapper, so nothing runs twice. setPaused(false) stays as it is: it only clears the flag. The finish runs after stopPlayback, so a callback that immediately calls speak again sees paused set and gets its fertig run at once, matching the rule for paused requests. It cannot restart audio. Cancellation of speakAndWait goes through its invokeOnCancellation handler, which probably stops playback. Stopping clears activeFinish without running it, so a cancelled continuation is not resumed by this path.

speakWithDefaults needs no change. Its default fertig still goes through speak and gets wrapped like any other. What callers notice is limited to the pause: the interrupted request's fertig or onDone now runs once when sound is switched off mid-request, and no text is spoken for it. Everything else stays as it is: the queue contents, the file order, the skipping of unplayable files, the generation checks and the effect of a new speak on an old one.

Some comments have to follow. The class header gains a sentence on pausing. The comment above stopPlayback in speak should say that stopping also forgets the earlier request's finish without running it. The speakAndWait comment should mention that a later pause also resumes the continuation. The setPaused comment should explain why the pending finish is taken before stopping.

A test should pin down several things. Pausing during a playing clip runs fertig exactly once and resumes a speakAndWait caller. Pausing during the fallback speech, followed by the speech callback, still runs fertig exactly once. A speak interrupted by another speak never has its fertig run by a later pause. Pausing after a request has completed normally runs nothing. Unpausing starts no playback.

@@ -5,7 +5,8 @@
  * that fail, and calls the SpeakAction once the queue is empty. A generation counter, raised by
  * each stopPlayback, tags every sequence so that a playSequence call carrying an older value
  * returns at once. speakAndWait wraps speak in a cancellable coroutine that is resumed through the
- * finish callback.
+ * finish callback. Pausing cuts the running request short and runs its finish callback once, just
+ * as speak does for a request that arrives while paused, so no waiter is left suspended.
  */
 package app.exercise;
 
@@ -33,6 +34,12 @@
      * speak reads this after stopping and passes it down, and playSequence compares against it.
      */
     public int generation;
+    /**
+     * Finish callback of the request whose clips or fallback are still running; null when nothing
+     * is in flight. stopPlayback forgets it without running it, and setPaused(true) runs it so
+     * that a waiter is not left suspended.
+     */
+    private OnceFinish activeFinish;
     /**
      * Names listed under the voice asset folder, such as "ball.mp3"; empty when the listing was
      * null or threw.
@@ -123,13 +130,19 @@
     public final void speak(List list, String ersatz, String sfx, kotlin.jvm.functions.Function0 fertig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ersatz, "ersatz");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fertig, "fertig");
-        // Stopping first raises generation, so i tags this call alone.
+        // Stopping first raises generation, so i tags this call alone. It also forgets the
+        // earlier request's finish callback without running it, as an interrupted request never
+        // finished before either.
         stopPlayback();
         final int i = this.generation;
         // While paused nothing plays, and fertig runs at once so that any waiter continues.
         if (this.paused) {
             fertig.invoke();
         } else {
+            // Wrapped so that fertig runs once, whether through the SpeakAction or through a
+            // later pause that cuts this request short.
+            OnceFinish finish = new OnceFinish(this, fertig);
+            this.activeFinish = finish;
             // true only when every word has a recorded voice file
             boolean allVoiced = false;
             if (!list.isEmpty()) {
@@ -156,14 +169,14 @@
             }
             // With no files queued, the built list is empty, so `playSequence` calls the
             // `SpeakAction` at once.
-            playSequence(files.build(), i, new SpeakAction(allVoiced, this, ersatz, fertig));
+            playSequence(files.build(), i, new SpeakAction(allVoiced, this, ersatz, finish));
         }
     }
 
     public final Object speakAndWait(List list, String ersatz, String sfx, kotlin.coroutines.Continuation continuation) {
         // ResumeAction resumes this continuation from fertig. If speak finishes at once, as it
         // does when paused, the continuation is already resumed, and getResult returns without
-        // suspending.
+        // suspending. A pause that arrives later also resumes it, through the same fertig.
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         speak(list, ersatz, sfx, new ResumeAction(cancellable));
@@ -179,13 +192,22 @@
         this.paused = z;
         // Pausing also stops playback; unpausing only clears the flag and starts nothing.
         if (z) {
+            // The request cut short by the pause is finished here, as speak would have finished
+            // it at once had it arrived while paused. It is taken before stopPlayback forgets it,
+            // and run afterwards so that a callback calling speak again sees the pause.
+            OnceFinish pending = this.activeFinish;
             stopPlayback();
+            if (pending != null) {
+                pending.invoke();
+            }
         }
     }
 
     public final void stopPlayback() {
         // Raised first, so later playSequence calls from the stopped sequence see a stale value.
         this.generation++;
+        // The stopped request's finish callback is forgotten, not run; only setPaused runs it.
+        this.activeFinish = null;
         this.textToSpeech.stop();
         try {
             MediaPlayer mediaPlayer = this.player;
@@ -198,4 +220,36 @@
         }
         this.player = null;
     }
+
+    /**
+     * Runs the wrapped finish callback at most once. It clears the owner's activeFinish only while
+     * that still names this request, so a late call from an interrupted request leaves a newer
+     * request in place.
+     */
+    private static final class OnceFinish implements kotlin.jvm.functions.Function0 {
+        private final VoicePlayer owner;
+        private final kotlin.jvm.functions.Function0 fertig;
+        private boolean done;
+
+        OnceFinish(VoicePlayer owner, kotlin.jvm.functions.Function0 fertig) {
+            this.owner = owner;
+            this.fertig = fertig;
+        }
+
+        @Override
+        public Object invoke() {
+            // Speech callbacks may arrive on another thread than a pause, so the flag is guarded.
+            synchronized (this) {
+                if (this.done) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.done = true;
+            }
+            if (this.owner.activeFinish == this) {
+                this.owner.activeFinish = null;
+            }
+            this.fertig.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
